INPUTSKEW has two weaknesses in how it computes its value. It only offers the adjusted Fisher-Pearson coefficient. Users comparing against other tools often need the plain population coefficient, or the variant that divides by the cubed sample standard deviation.

It also builds the result from raw power sums. For data with a large common offset, such as values around 1e8, those sums cancel and the answer is meaningless.

Wanted: an accurate calculation and an optional third argument that selects among these three definitions. Leaving it out must give today's adjusted coefficient. Constant data should be reported as undefined, as too short a range already is, rather than giving an infinite or NaN number.

Today getFormulaValue clamps the two optional index parameters and counts the points in range as m2. It throws "INPUTSKEW not defined" when m2 is below 3. It then reads each input once, accumulating sx1, sx2 and sx3, the sums of x, x squared and x cubed. From those it derives the sample standard deviation s with an n - 1 divisor, using (m2 * sx2 - sx1 * sx1) / (m2 * (m2 - 1.0)). It also derives the sum of cubed deviations q through the expansion sx3 - 3.0 * me * sx2 + 2.0 * m2 * me * me * me, and returns m2 * q / ((m2 - 1.0) * (m2 - 2.0) * s * s * s). That is the adjusted coefficient G1, and it is the only definition on offer.

The accuracy problem follows directly from that expansion. Take 1e8 + 1, 1e8 + 2 and 1e8 + 4. Both m2 * sx2 and sx1 * sx1 are close to 9e16. Doubles in that range are spaced 16 apart, but the true difference between the two is only 14. The subtraction therefore yields zero, a multiple of 16, or even a negative number whose square root is NaN.

The cubic sums are worse. They sit near 3e24, where the spacing is several hundred million, while the true sum of cubed deviations is about 2.22. For the same data shifted down to 1, 2 and 4 the code returns about 0.9352. That is the value the offset data should also give, and the present lines cannot deliver it.

The fix I want is to stop expanding the moments and work with the deviations themselves. The mean of 1e8 + 1, 1e8 + 2 and 1e8 + 4 is known to about 1e-8, so each deviation x - me is accurate to the same degree. The squares and cubes of numbers like -4/3 and 5/3 are harmless.

The method comment says the sums are expanded so the data is read only once, and a second pass over getInputValueAt would undo that. This library deals with stochastic values, so reading an input twice could well return two different draws. That would make the mean and the deviations disagree. I therefore read each value exactly once into a local double array in the first pass, and run the second pass over that array. The cost is one array of m2 doubles per evaluation, which is negligible next to evaluating the inputs.

Shifting all values by the first one instead of the mean would also have removed most of the cancellation in a single pass. I prefer the two-pass form because it is the textbook stable form, and the array makes it free of repeated reads.

With sd2 and sd3 as the sums of squared and cubed deviations, the population coefficient is g1 = m_3 / m_2^(3/2) with m_k = sd_k / n. That reduces to sqrt(n) * sd3 / sd2^(3/2). The other two definitions are fixed multiples of it.

The adjusted coefficient is g1 * sqrt(n(n - 1)) / (n - 2). I checked that it equals the current formula: substituting s^2 = sd2 / (n - 1) into n * q / ((n - 1)(n - 2) s^3) gives n * sqrt(n - 1) * sd3 / ((n - 2) * sd2^(3/2)), the same expression. The variant built on the sample standard deviation is m_3 / s^3. That equals g1 * ((n - 1) / n)^(3/2), which Math.pow expresses directly.

For 1, 2 and 4 the deviations are -4/3, -1/3 and 5/3. That gives sd2 = 14/3 and sd3 = 20/9, so g1 is about 0.3818. The adjusted type gives about 0.9352, which matches the present result, and the sample-standard-deviation type gives about 0.2078.

The selector becomes a third optional functional parameter, read like the indices through getSubValueAt(2, inputObjects) and floored to an int. getMaxNumParams rises from 2 to 3, and getDefaultSubValueAt gets a case 2 returning the adjusted type. Existing formulas that give zero, one or two parameters should probably fall back to that default and keep their exact meaning.

Any floored value outside 0 to 2 is rejected with its own FormulaException message, so a typo does not silently pick a definition. I name the three values with private constants so the switch and the range check read clearly. The serialVersionUID stays, since static fields do not touch the serialized form. The app registers the formula with the no-argument constructor, which is unchanged.

The minimum number of points now depends on the type. The adjusted coefficient still divides by m2 - 2 and keeps its limit of three. The population and sample-standard-deviation coefficients are well defined for two distinct points, where the deviations are symmetric and the skewness is 0, so their limit is two. One point remains undefined for every type, and the default type keeps its old error for ranges of one or two points.

Constant data needs explicit handling, because the stable form makes it worse if ignored. me can differ from the repeated value by one unit in the last place, and then every deviation is the same tiny number. The ratio would become a confident nonzero value instead of the current NaN or infinity. I track the minimum and maximum during the first pass and throw "INPUTSKEW not defined" when they are equal, the same text as the too-few-points case. The old comment about an infinite or NaN result goes away with the code it described.

A NaN input makes Math.min and Math.max return NaN, so the equality test fails and the result is NaN, as before. A range of all positive infinities now counts as constant and throws. Denormal data so small that sd2 underflows to zero could still give NaN, which I accept.

The descriptive methods have to follow the new parameter. getFormulaArgs gains "[type]", getNumArgs returns 3, getArgAt returns "type" for index 2, and getArgInfoAt explains the three values. getFormulaInfo gets a closing sentence about the selector, and the getFormulaValue comment lists the types. getMaxNumParams gets a comment that says 3 instead of 2.

A test should pin down several things. 1, 2, 4 must give about 0.9352, 0.3818 and 0.2078 for types 0, 1 and 2. The same data offset by 1e8 must give the same values to several digits. A range of two points must throw for type 0 and give 0 for types 1 and 2. Constant data must throw for all types, and type 3 or -1 must throw.

@@ -18,6 +18,15 @@
     /** Generated serial version UID. */
     private static final long serialVersionUID = -2620356444967874893L;
 
+    /** Type 0: adjusted Fisher-Pearson coefficient G1 (the default). */
+    private static final int TYPE_ADJUSTED = 0;
+
+    /** Type 1: Fisher-Pearson coefficient g1 of the population moments. */
+    private static final int TYPE_POPULATION = 1;
+
+    /** Type 2: third central moment over the cubed sample standard deviation. */
+    private static final int TYPE_SAMPLE_STDEV = 2;
+
     /** Class constructor. */
     public INPUTSKEWFormula() {
 	super(0); /* 0 required functional parameters. */
@@ -28,9 +37,11 @@
 	return new INPUTSKEWFormula();
     }
 
-    /** Returns 2 for the two optional functional indexing parameters. */
+    /** Returns 3 for the two optional functional indexing parameters
+     * and the optional skewness type.
+     */
     public int getMaxNumParams() {
-	return 2;
+	return 3;
     }
 
     /** Default functional parameters. */
@@ -40,18 +51,23 @@
 	    return INDEX_BASE;
 	case 1: /* End value. */
 	    return INDEX_MAX;
+	case 2: /* Skewness type. */
+	    return TYPE_ADJUSTED;
 	default: /* No default value. */
 	    throw new MissingDefaultException();
 	}
     }
 
-    /** The function value. INPUTSKEW
-     * is the adjusted Fisher-Pearson coefficient.
+    /** The function value. By default INPUTSKEW
+     * is the adjusted Fisher-Pearson coefficient G1. The optional
+     * third parameter selects the population coefficient g1 (1) or
+     * the coefficient based on the sample standard deviation (2).
      */
     public double getFormulaValue(Vector inputObjects) {
 
-	int m, i1, i2, m2;
-	double me, s, sx1, sx2, sx3, q, x;
+	int m, i1, i2, m2, type, minPoints;
+	double me, sx1, sd2, sd3, d, xmin, xmax, g1;
+	double[] xs;
 
 	m = inputObjects.size();
 
@@ -60,6 +76,12 @@
 
 	/* Second input is functional parameter. */
 	i2 = (int) Math.floor(getSubValueAt(1, inputObjects)) - INDEX_BASE;
+
+	/* Third input is functional parameter. */
+	type = (int) Math.floor(getSubValueAt(2, inputObjects));
+	if (type < TYPE_ADJUSTED || type > TYPE_SAMPLE_STDEV) {
+	    throw new FormulaException("INPUTSKEW type must be 0, 1 or 2");
+	}
 
 	/* Make sure the starting index is reasonable. */
 	i1 = (i1 < 0) ? 0 : i1;
@@ -74,37 +96,62 @@
 	/* Number of data points. */
 	m2 = i2 - i1 + 1;
 
-	// The adjusted coefficient divides by (m2 - 1)(m2 - 2), so at least three points are required.
-	if (m2 < 3) {
+	// The adjusted coefficient divides by (m2 - 1)(m2 - 2), so it needs at least three points.
+	// The other two types only need two points, the fewest that can show any spread.
+	minPoints = (type == TYPE_ADJUSTED) ? 3 : 2;
+	if (m2 < minPoints) {
 	    throw new FormulaException("INPUTSKEW not defined");
 	}
 
+	/* First pass: read each value once, sum them and track the range. */
+	xs = new double[m2];
 	sx1 = 0.0; /* Sum x_i */
-	sx2 = 0.0;
-	sx3 = 0.0;
+	xmin = Double.POSITIVE_INFINITY;
+	xmax = Double.NEGATIVE_INFINITY;
 
 	for (int i = 0; i < m2; i++) {
 
 	    /* Get value. */
-	    x = getInputValueAt(i1 + i, inputObjects);
-
-	    /* Update sums. */
-	    sx1 += x;
-	    sx2 += x * x;
-	    sx3 += x * x * x;
-	}
-
-	/* Calculations. */
+	    xs[i] = getInputValueAt(i1 + i, inputObjects);
+
+	    /* Update sum and range. */
+	    sx1 += xs[i];
+	    xmin = Math.min(xmin, xs[i]);
+	    xmax = Math.max(xmax, xs[i]);
+	}
+
+	// Without any spread the coefficient is 0 / 0, so constant data is as undefined as too
+	// short a range.
+	if (xmin == xmax) {
+	    throw new FormulaException("INPUTSKEW not defined");
+	}
+
+	/* Mean. */
 	me = sx1 / m2;
-	// This is the sample standard deviation with an n - 1 divisor. If all values are equal s is 0,
-	// and the division below gives an infinite or NaN result instead of throwing.
-	s = Math.sqrt((m2 * sx2 - sx1 * sx1) / (m2 * (m2 - 1.0)));
-	// This is the sum of (x - mean)^3, expanded in terms of the raw sums so that the data is read
-	// only once.
-	q = sx3 - 3.0 * me * sx2 + 2.0 * m2 * me * me * me;
-
-	/* Return Fisher-Pearson coefficient. */
-	return (m2 * q / ((m2 - 1.0) * (m2 - 2.0) * s * s * s));
+
+	// Second pass: sums of the squared and cubed deviations from the mean. Working with the
+	// deviations avoids the cancellation that raw power sums suffer when the data has a large
+	// common offset.
+	sd2 = 0.0;
+	sd3 = 0.0;
+
+	for (int i = 0; i < m2; i++) {
+	    d = xs[i] - me;
+	    sd2 += d * d;
+	    sd3 += d * d * d;
+	}
+
+	/* Population coefficient g1 = m_3 / m_2^(3/2) with m_k = sd_k / m2. */
+	g1 = Math.sqrt(m2) * sd3 / (sd2 * Math.sqrt(sd2));
+
+	switch (type) {
+	case TYPE_POPULATION: /* g1 itself. */
+	    return g1;
+	case TYPE_SAMPLE_STDEV: /* m_3 / s^3 with the n - 1 standard deviation. */
+	    return g1 * Math.pow((m2 - 1.0) / m2, 1.5);
+	default: /* Adjusted Fisher-Pearson coefficient G1. */
+	    return g1 * Math.sqrt(m2 * (m2 - 1.0)) / (m2 - 2.0);
+	}
     }
 
     /** Returns "INPUTSKEW". */
@@ -112,16 +159,16 @@
 	return ("INPUTSKEW");
     }
 
-    /** Returns "[first_index]; [last_index]".
-     * The index arguments are optional.
+    /** Returns "[first_index]; [last_index]; [type]".
+     * All three arguments are optional.
      */
     public String getFormulaArgs() {
-	return ("[first_index]; [last_index]");
-    }
-
-    /** Returns 2. */
+	return ("[first_index]; [last_index]; [type]");
+    }
+
+    /** Returns 3. */
     public int getNumArgs() {
-	return 2;
+	return 3;
     }
 
     /** Returns a string representation of the argument. */
@@ -132,6 +179,8 @@
 	    return ("first_index");
 	case 1:
 	    return ("last_index");
+	case 2:
+	    return ("type");
 	default:
 	    return ("");
 	}
@@ -145,6 +194,12 @@
 	    return(getFirstIndexInfo());
 	case 1:
 	    return(getLastIndexInfo());
+	case 2:
+	    return("Optional skewness type. 0 (default) gives the " +
+		   "adjusted Fisher-Pearson coefficient G1, 1 gives the " +
+		   "population coefficient g1 and 2 gives the third " +
+		   "central moment divided by the cubed sample standard " +
+		   "deviation.");
 	default:
 	    return("");
 	}
@@ -161,7 +216,11 @@
                "left tail is the longer or thicker one. This function " +
                "is similar to the SKEW function except that the data " +
                "points are entered as formula inputs instead of as " +
-               "formula arguments.");
+               "formula arguments. An optional third argument selects " +
+               "the skewness definition: 0 (default) for the adjusted " +
+               "Fisher-Pearson coefficient, 1 for the population " +
+               "coefficient and 2 for the coefficient based on the " +
+               "sample standard deviation.");
     }
 
     /** Number of related formulas. */
